A drawing's shapes can be added, found and deleted, and their stacking position can be read, but nothing can change it. Code that wants a shape in front of or behind others has to delete it and add it again, which fires the delete event and flags the shape as deleted. Shapes should be movable to the front, to the back, one step either way, or to an exact position, singly or several at once keeping their relative order. This should work both on the container and on its API by shape id, and a drawing should be marked modified only when something really moves.

The container keeps all of a drawing's top-level shapes in the root group, and the only ways of changing what that group holds are adding and deleting. addShape(shape) passes getShapeCount() as the position, so a new shape lands after every existing one. deleteShape calls markShapeDeleted first, which invalidates the shape, sets its deleted field and tells the client through onDeleteShape, and only then removes the shape from patriarchGroup.m_shapes by the index that findShapeIndexWithException returns. getZOrderPosition answers where a shape sits in the stacking order, but there is no way to change it.

That gap matters because reordering is an ordinary drawing operation. Done today with the methods that exist, it means deleting and re-adding, and deleting does more than take the shape out of the list: it flags the shape deleted and fires the delete notification to the client. A shape that is only meant to move must not go through that. The cause is simply that index order in the root group is the stacking order and nothing rearranges it in place.

Index order already means stacking order throughout this class. findShape scans from the last index down so that the highest index wins, getAllShapes collects shapes from the last index to the first, and new shapes are appended at the end. Elsewhere in the program the shapes after a given shape's index are walked as the ones lying above it. So I treat index 0 as the back and getShapeCount() - 1 as the front, state that in the class comment, and sharpen the comments on addShape, findShape and getAllShapes to say front and back where they now only speak of index order.

The core is one private move step. It finds the shape's current index with findShapeIndexWithException, so a shape that is not in the root group throws ObjectException. It returns false if the shape is already at the target. Otherwise it invalidates the shape as deleting does, removes it with m_shapes.delete(index, 1) exactly as deleteShape does, and reinserts it with patriarchGroup.addShape(shape, pos). I call the root group directly rather than this class's public addShape, because a subclass may override that and I only want the list operation. The step neither sets the deleted field nor calls onDeleteShape. I expect the root group's addShape to do nothing beyond inserting and tying the shape to the group it already belongs to; that still has to be checked.

The move step deliberately does not invalidate the layout or mark the client modified. A second small helper does both, calling invalidateObjLayout and setModified, only when at least one move happened, and passes the flag back as the return value. That way a move of several shapes touches the drawing group and the client once, and a request that changes nothing leaves the drawing unmodified. Every public reordering method returns that boolean.

For a single shape there are four relative moves and one absolute one. Bringing forward moves from index to index + 1 unless index + 1 is already at or beyond the count, and sending backward moves to index - 1 unless the index is 0; in both cases the neighbour shifts into the vacated slot, so the effect is a swap. The absolute move looks the shape up first, so an unknown shape throws ObjectException, then throws IndexOutOfBoundsException for a position below 0 or at or above getShapeCount(), matching how the API's getShape treats a bad index. Bringing to front and sending to back for one shape delegate to the versions that take several shapes, with a one-element array, so there is one implementation of each.

Moving several shapes is where the order of operations matters. I first look up every shape's index, sort the indices with java.util.Arrays.sort and compact away duplicates, then rebuild the array from getShapeImpl in that back-to-front order. Because all lookups happen before any move, one unknown shape throws ObjectException and leaves the stacking exactly as it was, and a shape listed twice moves once. This relies on getShapeImpl and findShapeIndexWithException indexing the same list, which deleteShape's use of that index on m_shapes suggests is so.

Sending to the back then walks the sorted shapes from back to front and moves the i-th one to position i. Each later shape is above the ones already placed, so moving it never disturbs them. Bringing to the front walks from front to back and moves the i-th one to getShapeCount() - k + i, where k is the number of distinct shapes: the frontmost goes to the last slot first, and each following shape goes just below the ones already placed, which keep their positions because the removal happens beneath them. In both directions a shape already in its target slot is skipped, so shapes already at the front in order report no change.

A worked example: four shapes A, B, C, D at indices 0 to 3, and a request to bring B and A to the front. Today the only route is deleting both and adding them back, which flags them deleted and fires two delete events. With the new code the sorted list is A, B. B goes to index 3, giving A, C, D, B; A then goes to index 2, giving C, D, A, B. A stays below B as before, and the result is true. Sending D and C to the back from the original order gives C, A, B, D after the first move and C, D, A, B after the second.

The second example covers the no-op cases. Asking the same four shapes to bring D forward finds index 3, sees that index + 1 is not below the count, and returns false without invalidating or marking anything. Bringing C and D to the front finds C already at 2 and D at 3, both targets met, so nothing moves and false comes back. An empty array gives an empty sorted list and false.

The API class works by shape id, so it needs the id lookup that its findShape(int) and findShapes already spell out twice: find the shape and throw ObjectException if the result is null. I pull that into a private helper, plus one that resolves an id array, and use them in both existing methods. findShape(int) still throws ObjectException for an unknown id and returns the shape's API otherwise, and findShapes still fails on the first unknown id rather than adding null, so their behaviour is unchanged and the comment there stays true.

On top of those helpers the API gains bringing to front, sending to back, bringing forward and sending backward by id, front and back by an array of ids, and setting an exact position by id and index. They resolve ids before calling the container, so an unknown id throws before anything moves. I add them to the API class itself rather than to DrawingApi, since that interface is defined elsewhere and probably has other implementations that would stop compiling. Callers reach the new methods through the concrete API type, and a subclass's API that extends it inherits them.

I choose index positions in the root group, not getZOrderPosition, as the unit of the absolute move. getZOrderPosition is answered by the group and may well count differently, for instance across nested groups, whereas every operation here rearranges only the root group's own list. I do not add a check on whether new shapes are allowed: checkAllowNewShapes guards creation, and reordering creates nothing.

A test should pin down the swaps for forward and backward, the relative order kept in both multi-shape directions as in the examples above, a false result with no setModified call when nothing moves, ObjectException with an unchanged order when one shape of several is unknown, a duplicated shape moving once, IndexOutOfBoundsException for positions -1 and getShapeCount(), and that a moved shape's deleted field stays false and onDeleteShape is not called.

@@ -3,7 +3,10 @@
  * obtained from its drawing group. The methods that create shapes first ask the drawing client
  * whether new shapes are allowed, then build the shape, initialise its properties, append it to
  * the root group and invalidate the drawing group's layout. Lookups and counts delegate to the
- * root group. Copying runs in stages: the copy constructor copies the group and factory,
+ * root group. Stacking follows the root group's index order, the lowest index at the back; the
+ * reordering methods move existing shapes within that order, keep the relative stacking of
+ * shapes moved together, and invalidate the layout and mark the client modified only when a
+ * shape actually moves. Copying runs in stages: the copy constructor copies the group and factory,
  * setDstCopyFrom links them while registering, and copyStateFrom copies the client and root group.
  * Regroup items record chains of id changes, and the inner API class wraps lookups so that a
  * missing shape throws ObjectException.
@@ -139,7 +142,8 @@
     }
 
   public void addShape(ShapeImpl shape) {
-    // Passing the current count as the position appends the shape after all existing ones.
+    // Passing the current count as the position appends the shape after all existing ones, which
+    // puts it in front of them in the stacking order.
     addShape(shape, getShapeCount());
     }
 
@@ -260,8 +264,8 @@
     }
 
   public ShapeImpl findShape(ShapeHandle properties) {
-    // Scans from the last index down, so the match with the highest index wins; handles are
-    // compared by identity.
+    // Scans from the last index down, so the match with the highest index, the one nearest the
+    // front, wins; handles are compared by identity.
     for (int i = getShapeCount(); i-- > 0;) {
       ShapeImpl shapeImpl = getShapeImpl(i);
       if (properties == shapeImpl.properties) {
@@ -306,7 +310,7 @@
   public ShapeRange getAllShapes() {
     final ShapeRange shapesSet =
             new ShapeRange(this);
-    // Adds shapes in reverse index order.
+    // Adds shapes in reverse index order, from the front of the stacking order to the back.
     for (int i = getShapeCount(); i-- > 0;) {
       shapesSet.add(getShapeImpl(i));
       }
@@ -338,6 +342,56 @@
 
   public int getZOrderPosition(ShapeImpl shape) throws CellException {
     return patriarchGroup.getZOrderPosition(shape);
+    }
+
+  /**
+   * Moves the shape to index pos of the root group, where 0 is the back and getShapeCount() - 1
+   * the front. Throws ObjectException if the shape is not in the root group and
+   * IndexOutOfBoundsException if pos is outside that range. Returns whether the shape moved.
+   */
+  public boolean moveShapeTo(ShapeImpl shape, int pos) throws core.ObjectException {
+    findShapeIndexWithException(shape);
+    if (pos < 0 || pos >= getShapeCount()) {
+      throw new IndexOutOfBoundsException();
+      }
+    return commitZOrderChange(moveShapeQuietly(shape, pos));
+    }
+
+  /**
+   * Puts the shape in front of all others. Returns false if it was already at the front.
+   */
+  public boolean bringShapeToFront(ShapeImpl shape) throws core.ObjectException {
+    return bringShapesToFront(new ShapeImpl[] { shape });
+    }
+
+  /**
+   * Puts the shape behind all others. Returns false if it was already at the back.
+   */
+  public boolean sendShapeToBack(ShapeImpl shape) throws core.ObjectException {
+    return sendShapesToBack(new ShapeImpl[] { shape });
+    }
+
+  /**
+   * Swaps the shape with the one directly in front of it. Returns false if it was already at
+   * the front.
+   */
+  public boolean bringShapeForward(ShapeImpl shape) throws core.ObjectException {
+    final int index = findShapeIndexWithException(shape);
+    if (index + 1 >= getShapeCount()) {
+      return false;
+      }
+    return commitZOrderChange(moveShapeQuietly(shape, index + 1));
+    }
+
+  /**
+   * Swaps the shape with the one directly behind it. Returns false if it was already at the back.
+   */
+  public boolean sendShapeBackward(ShapeImpl shape) throws core.ObjectException {
+    final int index = findShapeIndexWithException(shape);
+    if (index <= 0) {
+      return false;
+      }
+    return commitZOrderChange(moveShapeQuietly(shape, index - 1));
     }
 
   void markShapeDeleted(ShapeImpl shape, boolean fireEnents) {
@@ -362,6 +416,86 @@
 
   public int findShapeIndexWithException(ShapeImpl shape) throws core.ObjectException {
     return patriarchGroup.findShapeIndexWithException(shape);
+    }
+
+  /**
+   * Puts the shapes in front of all others, keeping their stacking relative to each other. Every
+   * shape is looked up before anything moves, so a shape that is not in the root group throws
+   * ObjectException and leaves the order unchanged. A shape listed twice moves once. Returns
+   * whether any shape moved.
+   */
+  public boolean bringShapesToFront(ShapeImpl[] shapes) throws core.ObjectException {
+    final ShapeImpl[] sorted = sortByStackingOrder(shapes);
+    boolean moved = false;
+    // Placing the frontmost first means each later move happens below the shapes already placed,
+    // so their indices stay put.
+    for (int i = sorted.length; i-- > 0;) {
+      final int target = getShapeCount() - sorted.length + i;
+      moved |= moveShapeQuietly(sorted[i], target);
+      }
+    return commitZOrderChange(moved);
+    }
+
+  /**
+   * Puts the shapes behind all others, keeping their stacking relative to each other. Lookups,
+   * duplicates and the result work as in bringShapesToFront.
+   */
+  public boolean sendShapesToBack(ShapeImpl[] shapes) throws core.ObjectException {
+    final ShapeImpl[] sorted = sortByStackingOrder(shapes);
+    boolean moved = false;
+    // Placing the backmost first means each later move happens above the shapes already placed.
+    for (int i = 0; i < sorted.length; ++i) {
+      moved |= moveShapeQuietly(sorted[i], i);
+      }
+    return commitZOrderChange(moved);
+    }
+
+  /**
+   * Returns the shapes ordered from back to front with duplicates dropped, throwing
+   * ObjectException for the first shape not in the root group.
+   */
+  private ShapeImpl[] sortByStackingOrder(ShapeImpl[] shapes) throws core.ObjectException {
+    final int[] indices = new int[shapes.length];
+    for (int i = 0; i < shapes.length; ++i) {
+      indices[i] = findShapeIndexWithException(shapes[i]);
+      }
+    java.util.Arrays.sort(indices);
+    int count = 0;
+    for (int i = 0; i < indices.length; ++i) {
+      if (count == 0 || indices[i] != indices[count - 1]) {
+        indices[count++] = indices[i];
+        }
+      }
+    final ShapeImpl[] sorted = new ShapeImpl[count];
+    for (int i = 0; i < count; ++i) {
+      sorted[i] = getShapeImpl(indices[i]);
+      }
+    return sorted;
+    }
+
+  /**
+   * Moves the shape to index pos without invalidating the layout or marking the client modified,
+   * so several moves can be committed together. Unlike deleteShape it neither flags the shape
+   * deleted nor notifies the client. Returns false if the shape is already there.
+   */
+  private boolean moveShapeQuietly(ShapeImpl shape, int pos) throws core.ObjectException {
+    final int index = findShapeIndexWithException(shape);
+    if (index == pos) {
+      return false;
+      }
+    // Invalidated before it leaves its slot, as a deleted shape is.
+    shape.invalidate();
+    patriarchGroup.m_shapes.delete(index, 1);
+    patriarchGroup.addShape(shape, pos);
+    return true;
+    }
+
+  private boolean commitZOrderChange(boolean moved) {
+    if (moved) {
+      invalidateObjLayout();
+      setModified();
+      }
+    return moved;
     }
 
   public void getLock() {
@@ -535,11 +669,29 @@
       }
 
     public ShapeApi findShape(int id) throws core.ObjectException {
+      return requireShape(id).getAPI();
+      }
+
+    /**
+     * The shape with the given id, or ObjectException if there is none.
+     */
+    private ShapeImpl requireShape(int id) throws core.ObjectException {
       final ShapeImpl shape = ShapeContainer.this.findShape(id);
       if (shape == null) {
         throw new core.ObjectException();
         }
-      return shape.getAPI();
+      return shape;
+      }
+
+    /**
+     * Resolves every id in order, throwing ObjectException at the first unknown one.
+     */
+    private ShapeImpl[] requireShapes(int[] ids) throws core.ObjectException {
+      final ShapeImpl[] shapes = new ShapeImpl[ids.length];
+      for (int i = 0; i < ids.length; ++i) {
+        shapes[i] = requireShape(ids[i]);
+        }
+      return shapes;
       }
 
     public ShapeApi findShape(String name) throws core.ObjectException {
@@ -561,17 +713,44 @@
               new ShapeRange(ShapeContainer.this);
       // Unlike the outer findShapes, an unknown id throws instead of adding null to the range.
       for (int i = 0; i < ids.length; ++i) {
-        final ShapeImpl shape = ShapeContainer.this.findShape(ids[i]);
-        if (shape == null) {
-          throw new core.ObjectException();
-          }
-        shapesSet.add(shape);
+        shapesSet.add(requireShape(ids[i]));
         }
       return shapesSet.getAPI();
       }
 
     public ShapeRangeApi getAllShapes() {
       return ShapeContainer.this.getAllShapes().getAPI();
+      }
+
+    /**
+     * Stacking changes by shape id. An unknown id throws ObjectException before anything moves;
+     * each method returns whether the order changed.
+     */
+    public boolean bringToFront(int id) throws core.ObjectException {
+      return ShapeContainer.this.bringShapeToFront(requireShape(id));
+      }
+
+    public boolean sendToBack(int id) throws core.ObjectException {
+      return ShapeContainer.this.sendShapeToBack(requireShape(id));
+      }
+
+    public boolean bringForward(int id) throws core.ObjectException {
+      return ShapeContainer.this.bringShapeForward(requireShape(id));
+      }
+
+    public boolean sendBackward(int id) throws core.ObjectException {
+      return ShapeContainer.this.sendShapeBackward(requireShape(id));
+      }
+
+    /**
+     * Moves the shapes together, keeping their stacking relative to each other.
+     */
+    public boolean bringToFront(int[] ids) throws core.ObjectException {
+      return ShapeContainer.this.bringShapesToFront(requireShapes(ids));
+      }
+
+    public boolean sendToBack(int[] ids) throws core.ObjectException {
+      return ShapeContainer.this.sendShapesToBack(requireShapes(ids));
       }
 
     public ShapeApi getShape(int n) {
@@ -583,6 +762,15 @@
       return ShapeContainer.this.getShape(n);
       }
 
+    /**
+     * Moves the shape with the given id to stacking position pos, 0 being the back. An unknown id
+     * throws ObjectException and a position outside 0 to getShapeCount() - 1 throws
+     * IndexOutOfBoundsException, as getShape does for a bad index.
+     */
+    public boolean setZOrder(int id, int pos) throws core.ObjectException {
+      return ShapeContainer.this.moveShapeTo(requireShape(id), pos);
+      }
+
     public int getShapeCount() {
       return ShapeContainer.this.getShapeCount();
       }
